The chest animation parameters state the same facts in several places. The twelve-beam, 30-degree circle is written out separately for lasers and for rays. The cut-off at 1 and the codes 1000 and 1001 appear once for the chest state and again for the laser type. The starting spread is declared as 1 but is really 200. Anyone tuning the effect has to find every copy, and can be misled by a declared value that never applies. Each of these facts should be stated once, with the animation behaving exactly as it does today.

The class holds the numbers behind the chest effect, and several of them are written more than once. The constructor builds an array of 12 LaserBean objects and gives each the angle index * 30. The init method builds an array of 12 Ray objects and gives each the angle i * 30. Both describe the same circle, but nothing in the code ties them together, so changing one count or step leaves the other behind without any warning.

The starting values have a similar problem. The field declaration says spread is 1.0f, yet the constructor unconditionally sets it to 200.0f. A reader who stops at the declaration gets the wrong number. The constructor also sets rotation to -1.0f, which is already what the declaration gives it. The alpha step of 5 is given at the declaration and again in init, but there the repetition does some work, because init puts the object back to a known start.

The third repetition is the split at 1. getState answers STATE_DROPPING while percent is at most 1.0f and STATE_OPEN after that. getLaserType compares spread with 1 and answers with the bare literals 1000 and 1001, which are exactly the values of those two constants. It is one rule and one pair of codes, spelled once with names and once without.

For the circle I want one count and one step, with the step derived as 360 / BEAM_COUNT so that it cannot disagree with the count. With 12 beams the integer division gives exactly 30, so both loops produce the same angles as now. A count that does not divide 360 would leave an uneven gap: 7 beams would give a step of 51 and a last angle of 306, 54 degrees short of the full turn. That is a limit on future tuning and affects nothing today. I keep the step an int because the laser angle is assigned an int expression now, and a float might not fit the type of that LaserBean field.

I considered a single loop filling both arrays, but the two are built at different moments. The lasers are made in the constructor and the rays in init, which creates fresh Ray objects each time it runs. Merging them would either leave old rays in place on a second init or rebuild lasers that init does not touch now. Two small private static builders, createLasers and createRays, keep that timing and share only the geometry. Being static, they also cannot read or write instance state by accident. The laser loop currently uses a local called index, the same name as a field of the class, and in the builder it becomes a plain i.

I also thought about giving Ray a constructor that takes its angle. That would remove the implicit no-argument constructor from a type the rest of the package can reach, and it saves only one line, so I leave Ray as it is. In the laser builder I keep the explicit assignments of active, scale and delay. Whether they merely repeat LaserBean's own defaults still has to be checked in that class, and dropping them on a guess would be a poor trade.

For the starting values, the declaration of spread should carry 200.0f, and the constructor can then stop assigning both spread and rotation. Once construction finishes, the object holds 200.0f and -1.0f, as it does now. The duration of -1.0f stays in the constructor, since that field is not declared alongside these and probably comes from the base class. ALPHA_STEP names the 5 for both the declaration and the reset in init, and the reset itself stays, so a reused object still starts with a positive step.

For the split, getLaserType can simply return getState(spread). The other direction would make the named, documented rule depend on the one with bare numbers. The risk is coupling: someone could later change the chest's cut-off without realising the lasers follow it. A sentence in the comment on getState covers that, and the comment in getLaserType keeps the point about a spread of exactly 1.

Some values show that nothing shifts. For a spread of 1.0f the present comparison gives 1000, and getState(1.0f) gives STATE_DROPPING, also 1000. For 1.5f both give 1001. For NaN the comparison is false in either form, so both give 1001. The laser at position 11 has the angle 11 * 30, which is 330, and 11 * BEAM_ANGLE_STEP is 330 as well. The ray at position 3 stands at 90 either way.

SpecialAnimaSurfaceView constructs the object with a type and a frame count, calls init, and asks getState for the state from a percent. All of those signatures and results stay put. A test should pin down twelve lasers and twelve rays running from 0 to 330 in steps of 30, a spread of 200 and a rotation of -1 after construction, an alpha step of 5 after init even if it was negative before, new Ray objects on a second init, and getLaserType at 0, 1 and just above 1.

@@ -3,7 +3,7 @@
 public class ChestRunningParams extends BaseRunningParams {
     int maxCount = 5;
     // 激光有个展开的宽度
-    float spread = 1.0f;
+    float spread = 200.0f;
     // rotate 有效时,激光的角度
     float rotation = -1.0f;
     //激光停留的时间
@@ -15,6 +15,12 @@
     /** Dropping in, then open. */
     static final int STATE_DROPPING = 1000;
     static final int STATE_OPEN = 1001;
+    /** Lasers and rays alike: this many, evenly spaced over the full circle. */
+    private static final int BEAM_COUNT = 12;
+    /** Degrees between neighbours. */
+    private static final int BEAM_ANGLE_STEP = 360 / BEAM_COUNT;
+    /** What alpha changes by each frame at the start. */
+    private static final int ALPHA_STEP = 5;
     private static int sNextId;
 
     int id;
@@ -23,7 +29,7 @@
     int frameCount;
     /** Alpha of the light rays, pulsing by alphaStep each frame. */
     int alpha;
-    int alphaStep = 5;
+    int alphaStep = ALPHA_STEP;
     Ray[] rays;
 
     /** One light ray around the open chest. */
@@ -39,18 +45,21 @@
         // The maxCount argument goes into maxSteps. The maxCount field keeps its default of 5.
         this.maxSteps = maxCount;
         this.duration = -1.0f;
-        this.spread = 200.0f;
-        this.rotation = -1.0f;
-        // Twelve lasers, 30 degrees apart, cover the full circle: 0, 30, ..., 330.
-        this.lasers = new LaserBean[12];
-        for (int index = 0; index < lasers.length; index++) {
+        this.lasers = createLasers();
+    }
+
+    /** Twelve lasers, 30 degrees apart, cover the full circle: 0, 30, ..., 330. */
+    private static LaserBean[] createLasers() {
+        LaserBean[] lasers = new LaserBean[BEAM_COUNT];
+        for (int i = 0; i < lasers.length; i++) {
             LaserBean laser = new LaserBean();
             laser.active = 0;
             laser.scale = 1.0f;
-            laser.angle = index * 30;
+            laser.angle = i * BEAM_ANGLE_STEP;
             laser.delay = 0;
-            lasers[index] = laser;
+            lasers[i] = laser;
         }
+        return lasers;
     }
 
     /**
@@ -65,16 +74,23 @@
         frameIndex = 0;
         frameCount = maxSteps;
         alpha = 0;
-        alphaStep = 5;
-        rays = new Ray[12];
+        alphaStep = ALPHA_STEP;
+        rays = createRays();
+    }
+
+    /** Fresh rays at the same angles as the lasers. */
+    private static Ray[] createRays() {
+        Ray[] rays = new Ray[BEAM_COUNT];
         for (int i = 0; i < rays.length; i++) {
             rays[i] = new Ray();
-            rays[i].angle = i * 30;
+            rays[i].angle = i * BEAM_ANGLE_STEP;
         }
+        return rays;
     }
 
     /**
-     * Dropping while the drop's progress is at most 1, open after.
+     * Dropping while the drop's progress is at most 1, open after. The lasers follow the same
+     * split, see getLaserType.
      */
     static int getState(float percent) {
         return percent <= 1.0f ? STATE_DROPPING : STATE_OPEN;
@@ -91,7 +107,7 @@
      * @return 1000 打开 1001 收缩
      */
     public static int getLaserType(float spread) {
-        // A spread of exactly 1 still counts as opening.
-        return spread <= 1 ? 1000 : 1001;
+        // Same split and codes as the chest state. A spread of exactly 1 still counts as opening.
+        return getState(spread);
     }
 }
